Reading utility details goes wrong with formats that carry no field names and deliver their values strictly in order. Such a decoder announces this, but we ignore the announcement and keep asking it which field comes next. If it has no useful answer, we can finish with an object whose fields are all empty, or fail, although the data was complete. We want utility details to be read correctly from decoders that work this way, including explicit nulls and the nested page. Decoders that report fields individually must keep behaving exactly as today.

At present deserialize opens the structure, calls decodeSequentially and throws the answer away. The comment above the call says so openly: the result is ignored and the loop reads elements by index, in whatever order the decoder reports them. For a format with field names that is right. For a format that stores bare values one after another, a true answer means something: the caller may skip the index questions and simply read element after element.

A decoder that says true is supposed to answer index questions as well, and one that does so properly gets a correct result today. The trouble lies with decoders that lean on the announcement. One that tracks no position may report the end of the structure at the first question. One that uses a single running counter for the outer object and the nested page will probably report wrong indices once the page is involved. Having asked the question, we should act on the answer.

Take a positional input holding "u1", 3, "north", null, true, "SE" and a null page, read by a decoder that says true but reports the end immediately when asked for an index. Under the present lines the locals stay at their initial null, no presence bit is set, and the constructor receives seven nulls. Nothing signals that the values were left unread. Under the new lines decodeInOrder reads indices 0 to 6 and the constructor receives id "u1", order 3, identifier "north", a null providerName, partnered true, countryId "SE" and a null page, with the mask 127.

The mask deserves care. It tells the constructor which elements were present, one bit per element, so seven elements read in full give 127. An explicit null was present too, so its bit belongs in the mask just like the others. I name that value ALL_ELEMENTS rather than rebuilding it bit by bit, since there is nothing to discover on this path: a strictly ordered decoder has no means of saying that an element is missing. Elsewhere in the program UtilityDetails checks its seen mask against a required mask of 0, so no element is mandatory there and a full mask cannot upset that check.

I put the ordered read into its own private method and return from deserialize early. The alternative is to wrap the loop in an else branch, or to start it with its flag switched off, but either way two reading strategies share one set of locals and one mask. With an early return the index-driven path stays as it is, which matters because most input probably goes through it. An input that names only order, with value 3, still comes from a decoder answering false, still enters the loop, and still ends with only that element's bit set.

The order of the calls is now significant in one more place. On the ordered path the position in the input is the only thing identifying a value, so swapping identifier and providerName would mix up two strings without any error. That is why the header comment and the method itself both state the rule. endStructure also has to be called on this path before the object is built, exactly as on the other one, so that the decoder can close the structure.

There is one consequence to accept. A decoder that answers true is now asked for all seven elements, even if its index answers would have stopped earlier because the data is short. Such a decoder will probably fail at the end of its input instead of returning a partly filled object. I think that is correct, since announcing strict order while leaving elements out is contradictory. A positional format that writes this type must therefore write its nulls too, which still has to be checked for any format of that kind we use.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it the seven values above, and compare every field. A second case should carry a non-null page, to pin down the nested read, and should assert that endStructure is called once for the outer structure. A third should use a decoder that answers false and reports its elements out of order, to show that the index-driven path still accepts that.

@@ -3,8 +3,10 @@
  * UtilityDetailsPage handled by UtilityDetailsPageSerializer. A single instance and its descriptor
  * are built once in the static block. The descriptor's element order gives the indices that
  * deserialize, serialize and childSerializers share, so they must stay aligned. deserialize
- * gathers the values with a presence mask and hands both to the UtilityDetails constructor;
- * serialize leaves out null elements unless the format encodes defaults.
+ * gathers the values with a presence mask and hands both to the UtilityDetails constructor. When
+ * the decoder works strictly in order, decodeInOrder reads all seven elements by position instead,
+ * so its calls must follow the descriptor's order too. serialize leaves out null elements unless
+ * the format encodes defaults.
  */
 package utility;
 
@@ -28,6 +30,9 @@
 public final class UtilityDetailsSerializer implements GeneratedSerializer {
     public static final UtilityDetailsSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Presence mask with the bits of all seven elements set, 1 + 2 + 4 + 8 + 16 + 32 + 64.
+    private static final int ALL_ELEMENTS = 127;
 
     static {
         // The instance is assigned before the descriptor is built, because the descriptor takes
@@ -52,9 +57,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result is ignored; the loop below reads elements by index in whatever order the
-        // decoder reports them.
-        compositeDecoder.decodeSequentially();
+        // A strictly ordered decoder may have no useful index to report, so it is never asked for
+        // one. For all others the loop below reads elements by index in whatever order the decoder
+        // reports them.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder);
+        }
         String id = null;
         Integer order = null;
         String identifier = null;
@@ -120,6 +128,22 @@
         return new UtilityDetails(mask, id, order, identifier, providerName, partnered, countryId, utilityDetailsPage);
     }
 
+    private static UtilityDetails decodeInOrder(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // Only the position in the input identifies a value here, so these calls must stay in
+        // element order, 0 to 6.
+        String id = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+        Integer order = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, null);
+        String identifier = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+        String providerName = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, null);
+        Boolean partnered = (Boolean) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, BooleanSerializer.INSTANCE, null);
+        String countryId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, null);
+        UtilityDetailsPage utilityDetailsPage = (UtilityDetailsPage) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, UtilityDetailsPageSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // Every element was read, and an explicit null counts as present, so the mask is full.
+        return new UtilityDetails(ALL_ELEMENTS, id, order, identifier, providerName, partnered, countryId, utilityDetailsPage);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // There are no type parameters, so the shared empty array is returned.
